The sort buttons in the rates list show which mode is active, but not which way it runs. A second click on the active mode reverses the order, yet the button looks the same before and after, so after a few clicks nobody can tell whether value is sorted highest or lowest first, or names A to Z or Z to A. The only way to find out is to read the list itself. The active sort button should show its current direction at a glance, and that indicator should follow each reversal.

Today the sort row draws one panel per mode and centres the label inside it. An active mode gets a gold border and gold text, and a hovered one a lighter fill. The `reversed` flag is read only in `rebuild`, where it flips the whole comparator, and in `mouseClicked`, where a second click on the active mode toggles it. Nothing that is drawn depends on `reversed`. The direction is state the user sets but cannot see, and the comment above the loop says as much: the active mode "simply renders lit".

What makes this worse is that the modes do not share a natural direction. Value and trend sort highest first by default, while name sorts A to Z. So "not reversed" means descending for two modes and ascending for the third. A single "reversed" marker would read differently depending on the mode. The clearer thing to show is the actual direction of the list. I put that in a small `descending()` helper: it is true when `(sort == 1 || sort == 2) != reversed`. It uses the same index test as the switch in `rebuild`, where any other index falls through to name, so the two cannot disagree about which modes count as highest first.

For the indicator I draw a tiny arrow with the fill call (`g.m_280509_`) that the file already uses for the selection bar and the chart bars. That avoids guessing at new sprites in `UI`, and it needs no new translation keys, which a text marker such as a second tooltip line would. The arrow is 5 px wide and 3 px tall, built from three one-pixel rows of widths 5, 3 and 1 (pointing down) or 1, 3 and 5 (pointing up). Its width lives in a `SORT_ARROW` constant next to `SORT_WIDTH`, so the label layout and the arrow drawing stay in step.

The buttons are only 40 px wide, so the arrow has to take room from the label. For the active button I narrow the label's fit width from `SORT_WIDTH - 4` (36) to 36 minus the arrow and a 2 px gap, which is 29. I also move its centre from `x + 20` to `x + (40 - 5 - 2) / 2`, which is `x + 16`. The arrow sits at `x + 32` through `x + 37`, which leaves 2 px before the border at `x + 39`. Vertically it takes rows `y0 + 5` to `y0 + 7` of the 14 px button, about level with the text drawn at `y0 + 3`. Inactive buttons keep exactly their current label width and centre.

Two examples. With the default state, sort 0 and not reversed, `descending()` is false. The name button shows an up arrow and the list runs A to Z, the same list as today. Clicking "value" sets sort 1 and clears `reversed`. Now `descending()` is true, the arrow points down and the list is highest first. Clicking "value" again sets `reversed`, `descending()` becomes false and the arrow flips up. This matches `rebuild`, which sorts by `order.reversed()`, lowest value first.

Some things stay as they are. The hit boxes in `mouseClicked` still use `x0 + SORT_X + i * (SORT_WIDTH + 2)` with the full width, so clicking on the arrow still counts as clicking the button. The hint tooltip stays the same, the colours stay the same, and nothing changes in the packets or the sorting itself. The arrow uses the active text colour, 0xFFF6C445, and it appears only on the active button, because the direction means nothing for a mode that is not in use.

The comment above the sort loop becomes false once the active mode draws more than a lit state, so I rewrite it to mention the arrow. I also extend the comment in `mouseClicked` to say that a second click flips the arrow as well as the order.

A test, or a manual check, should pin down that `descending()` is true for value and trend when not reversed and false for name, and that each toggle of `reversed` inverts it. It should also confirm that the arrow's rows come out 5, 3, 1 pixels wide when pointing down, with the mirror image when pointing up. Visually, short labels like "name" should still fit in 29 px. Longer localized labels are cut by `UI.fit` just as they are today, only a little sooner on the active button.

@@ -25,6 +25,7 @@
         SEARCH_WIDTH = 102,
         SORT_X = 106,
         SORT_WIDTH = 40,
+        SORT_ARROW = 5,
         LIST_Y = 18,
         ROW = 18,
         ROWS = 9,
@@ -153,6 +154,21 @@
         return trend > 0 ? 0xFF5FD38D : trend < 0 ? 0xFFEA6A5E : 0xFF8892A4;
     }
 
+    /** Whether the list runs from the largest key down: value and trend sort highest first,
+     *  name sorts A to Z, and a reversal flips either. */
+    private boolean descending() {
+        return (sort == 1 || sort == 2) != reversed;
+    }
+
+    /** A SORT_ARROW px wide, 3 px tall arrow with its top-left at x, y, pointing down or up. */
+    private static void arrow(GuiGraphics g, int x, int y, boolean down, int color) {
+        for (int row = 0; row < 3; row++) {
+            // Down: widths 5, 3, 1 from the top. Up: 1, 3, 5.
+            int inset = down ? row : 2 - row;
+            g.m_280509_(x + inset, y + row, x + SORT_ARROW - inset, y + row + 1, color);
+        }
+    }
+
     @Override
     void render(GuiGraphics g, int mx, int my, float partialTick) {
         rebuild();
@@ -166,7 +182,8 @@
         UI.panel(g, x0, y0, SEARCH_WIDTH, 14, 0xFF0C0F14, search.m_93696_() ? 0xFF9A7420 : 0xFF2C3442);
         UI.sprite(g, UI.Sprite.SEARCH, x0 + 4, y0 + 3, 0xFF8892A4);
 
-        // The sort modes: the active one simply renders lit; a second click flips it around.
+        // The sort modes: the active one renders lit, with an arrow for its direction; a second
+        // click flips it around.
         for (int i = 0; i < SORTS.length; i++) {
             // mouseClicked repeats this offset formula, so both must change together. The three
             // buttons start at 106, 148 and 190.
@@ -175,8 +192,12 @@
             boolean hovered = UI.inside(mx, my, x, y0, SORT_WIDTH, 14);
             UI.panel(g, x, y0, SORT_WIDTH, 14, hovered ? 0xFF232A36 : active ? 0xFF1B202A : 0xFF14181F,
                 active ? 0xFF9A7420 : 0xFF2C3442);
-            UI.textCentered(g, font, UI.fit(font, str("rates.sort." + SORTS[i]), SORT_WIDTH - 4),
-                x + SORT_WIDTH / 2, y0 + 3, active ? 0xFFF6C445 : 0xFF8892A4);
+            // The active label gives up the arrow's width plus a 2 px gap on its right.
+            int labelWidth = active ? SORT_WIDTH - 4 - SORT_ARROW - 2 : SORT_WIDTH - 4;
+            int labelCenter = active ? x + (SORT_WIDTH - SORT_ARROW - 2) / 2 : x + SORT_WIDTH / 2;
+            UI.textCentered(g, font, UI.fit(font, str("rates.sort." + SORTS[i]), labelWidth),
+                labelCenter, y0 + 3, active ? 0xFFF6C445 : 0xFF8892A4);
+            if (active) arrow(g, x + SORT_WIDTH - SORT_ARROW - 3, y0 + 5, descending(), 0xFFF6C445);
             if (hovered) screen.tooltip(List.of(tr("rates.sort.hint").m_6881_().m_130940_(ChatFormatting.GRAY)));
         }
 
@@ -344,7 +365,7 @@
         }
         for (int i = 0; i < SORTS.length; i++) {
             if (UI.inside(mx, my, x0 + SORT_X + i * (SORT_WIDTH + 2), y0, SORT_WIDTH, 14)) {
-                // A second click on the active mode turns the order around.
+                // A second click on the active mode turns the order, and its arrow, around.
                 if (sort == i) reversed = !reversed;
                 else { sort = i; reversed = false; }
                 // The scroll goes back to the top because the order changed.
